The comment box advertises a 140-character limit, but the limit only holds for careful one-character typing. Pasting or inserting a block of text past the limit removes just one character, and when the cursor sits at the start of the field the trimming works from an invalid position. The emoji grid follows a different rule: it refuses anything over 97 characters and reports a 100-character maximum. Text coming from the field, emojis and setInputString should all be held to the same 140 characters, and only the overflowing part should be cut.

The TextWatcher in init owns the limit through its local num of 140. afterTextChanged shows num minus the length in tv_num and shows the warning at zero or below. When temp.length() exceeds num, it reads the current selection, calls s.delete(selectionStart-1, selectionEnd), pushes the text back with ed_input.setText(s) and restores the saved cursor. That removes exactly one character, the one before the cursor, which only works when a single keystroke is what broke the limit.

Any larger insertion breaks that assumption. Take 130 characters with 20 more pasted at the end. temp is 150 long and the cursor is at 150, so delete(149, 150) leaves 149 characters. The following setText fires the watcher again while the text is still over the limit. By then the cursor has probably been reset by setText, because setSelection runs only after setText returns. If the cursor is at 0, selectionStart-1 is -1, which is not a valid index for delete. The same thing can happen when setInputString sets a long accumulated buffer, and probably with voice input too, since Voice.transition writes into the same field.

The emoji grid uses a separate hardcoded rule. It refuses text longer than 100-3 and shows "最多输入100个字符". A 97-character text accepts any emoji and a 98-character text is refused, whatever the name length. This is stricter than the counter for texts of 98 to 140 characters, yet it does not check whether the name itself fits. setSelectPosition carries the same 100 as a condition, so for text between 101 and 140 characters the cursor would not move at all.

I want one limit that every path respects. The limit becomes a class constant, MAX_INPUT_LENGTH = 140. The watcher's num is set from it, and the emoji check and toast are built from it. The toast then reads "最多输入140个字符", which matches the counter.

For the watcher I am replacing the one-character trim with a cut of the real surplus. onTextChanged already receives start and count, so I record them as changeStart and changeCount instead of keeping temp. In afterTextChanged, overflow is s.length() minus num. If it is positive and the latest change inserted at least that many characters, I delete the last overflow characters of the inserted range, from end - overflow to end, where end is changeStart + changeCount clamped to the length. This keeps the start of whatever was pasted or set and leaves the text around it alone. If the change inserted fewer characters than the surplus, which should not happen once every change is held to the limit, I fall back to cutting everything past num. Neither branch can produce a negative index, so the cursor-at-zero crash goes away.

I delete directly on the Editable rather than calling setText. The field's own selection span moves with the deletion, so the cursor ends up where the cut text began and no longer needs to be saved and restored. That removes selectionStart, selectionEnd and tempSelection. The delete fires the watcher again with the text now exactly at the limit. So after deleting I return, and the nested pass updates the counter, the warning and the input buffer for the shortened text. Without the early return those would run twice. The counter now reads s.length() directly.

With the new lines, the earlier example goes like this. 130 characters plus 20 pasted at the end gives changeStart 130, changeCount 20 and overflow 10. The watcher deletes the range 140 to 150. The field keeps the first 10 pasted characters, the cursor sits at 140, the counter shows 0 and the warning is visible. If setInputString sets a 160-character buffer, the change starts at 0 and inserts 160, so characters 140 to 160 are cut and the first 140 remain.

An InputFilter.LengthFilter on the field would also cap the length, and I did consider it. But the watcher already drives the counter and the warning. A filter next to it would split one rule across two mechanisms and need a new import, while the surplus can be computed right where the counter is computed. Keeping it in the watcher also fits how init is written now.

For emojis, I read the name once with String.valueOf around getName. That gives the same text the concatenation used, and I reuse it in the println. The check becomes ed_input.length() + name.length() > MAX_INPUT_LENGTH. This has to be an up-front check and not left to the watcher, because the watcher would otherwise cut a name in half and leave a broken token in the comment. With a name of n characters, a text of up to 140 minus n characters accepts it. So a 98-character text that used to be refused now takes a short name. The name is still appended at the end, wherever the cursor was, and setSelectPosition still runs afterwards.

In setSelectPosition I drop the 100 condition. The trimmed length can never exceed the field's length, so the cursor can always move there, and with a 140 limit the old guard would silently skip cursor moves for longer texts. The cursor still goes to the trimmed length, as before.

setInputString stays as it is: it appends to the buffer and sets the whole buffer. Its comment needs one more sentence, saying that the watcher now cuts an over-long field back to the limit and keeps the beginning. The header comments on the watcher and the emoji listener have to describe the new rules, because their current wording about num, the 97-character example and the single-character trim would become false.

Tests should pin down several cases. Pasting a block that crosses 140 leaves exactly 140 characters, with the pasted block's head kept and the cursor at the cut point. Setting a long text with the cursor at the start no longer throws. An emoji is refused exactly when its name does not fit, and the toast names 140. Typing the 141st character still leaves 140, with the warning shown and the counter at 0.

@@ -62,6 +62,10 @@
 	private TextView  tv_num;
 	private TextView warning;
 	private Context context;
+	/**
+	 * The most characters the field keeps, whether typed, pasted, set or added as emoji names.
+	 */
+	private static final int MAX_INPUT_LENGTH = 140;
 	public EditText getEd_input() {
 		return ed_input;
 	}
@@ -115,18 +119,19 @@
 		tv_face.setOnClickListener(this);
 		input = new StringBuffer();
 		ed_input.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart ;
-			private int selectionEnd;
-			// This is the character limit. The counter shows num minus the length, so at 140
-			// characters it shows 0 and the warning appears, but nothing is deleted.
-			private int num = 140;
+			// This is the character limit. The counter shows num minus the length, so at the
+			// limit it shows 0 and the warning appears, but nothing is deleted.
+			private int num = MAX_INPUT_LENGTH;
+			// Where the latest change started and how many characters it inserted.
+			private int changeStart;
+			private int changeCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// onTextChanged runs before afterTextChanged, so temp is set by the time it is
-				// read below.
-				temp = s;
+				// onTextChanged runs before afterTextChanged, so the change range is set by the
+				// time it is read below.
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
@@ -136,24 +141,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int otherNum = num - temp.length();
+				int overflow = s.length() - num;
+				if (overflow > 0) {
+					// Over the limit, the surplus is cut from the end of the text just inserted,
+					// so a paste, a voice result or setText keeps its first part and the text
+					// around it stays. For example, pasting 20 characters after 130 keeps 10 of
+					// them. If the change inserted fewer characters than the surplus, everything
+					// past the limit is cut. The cursor moves with the deletion.
+					int end = Math.min(changeStart + changeCount, s.length());
+					if (changeCount >= overflow && end >= overflow) {
+						s.delete(end - overflow, end);
+					} else {
+						s.delete(num, s.length());
+					}
+					// Deleting fires this watcher again, which updates the counter, the buffer
+					// and the warning for the shortened text.
+					return;
+				}
+				int otherNum = num - s.length();
 				tv_num.setText(String.valueOf(otherNum));
 				input.append(s.toString());
-				selectionStart = ed_input.getSelectionStart();
-				selectionEnd = ed_input.getSelectionEnd();
 				if (otherNum <= 0) {
 					warning.setVisibility(View.VISIBLE);
 				} else {
 					warning.setVisibility(View.INVISIBLE);
-				}
-				// Over the limit, the character just before the cursor is removed. For example,
-				// typing a 141st character at position 141 deletes the range 140 to 141, puts the
-				// text back and restores the cursor to the saved start.
-				if (temp.length() > num) {
-					s.delete(selectionStart-1, selectionEnd);
-					int tempSelection = selectionStart;
-					ed_input.setText(s);
-					ed_input.setSelection(tempSelection);
 				}
 			}
 		});
@@ -238,7 +249,8 @@
 
 	/**
 	 * The field is set to the whole accumulated buffer, not just the new string. Because setText
-	 * fires the watcher, the field text is appended to the same buffer again.
+	 * fires the watcher, the field text is appended to the same buffer again. A buffer longer than
+	 * MAX_INPUT_LENGTH is cut back by the watcher to its first MAX_INPUT_LENGTH characters.
 	 */
 	public  void  setInputString( String inputString){
 		input.append(inputString);
@@ -257,10 +269,8 @@
 
 	/**	 * 重新设定光标的位置*/
 	public void setSelectPosition(){
-		// The cursor moves to the trimmed length, and only when that length is 100 or less.
-		if(ed_input.getText().toString().trim().length()<=100){
-			ed_input.setSelection(ed_input.getText().toString().trim().length());
-		}
+		// The cursor moves to the trimmed length, which never exceeds the field's length.
+		ed_input.setSelection(ed_input.getText().toString().trim().length());
 	}
 //**********************************表情dialog********************************************//
 
@@ -272,16 +282,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {			
 				hideInput();
-				// Text longer than 97 characters is refused. For example, a 97-character text
-				// accepts an emoji and a 98-character text gets the toast. An accepted emoji's
-				// name is appended at the end, wherever the cursor was.
-				if (ed_input.getText().toString().length() > (100-3)) {
-					Toast.makeText(getContext(), "最多输入100个字符", Toast.LENGTH_SHORT).show();
+				// An emoji is refused unless its whole name still fits within MAX_INPUT_LENGTH,
+				// since the watcher would otherwise cut the name apart. For example, with a name
+				// of n characters, a text of up to MAX_INPUT_LENGTH minus n characters accepts it.
+				// An accepted emoji's name is appended at the end, wherever the cursor was.
+				String name = String.valueOf(simpleAdapter.getItem(position).getName());
+				if (ed_input.length() + name.length() > MAX_INPUT_LENGTH) {
+					Toast.makeText(getContext(), "最多输入" + MAX_INPUT_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
 				} else {
-					String content = ed_input.getText().toString()+ simpleAdapter.getItem(position).getName();	
+					String content = ed_input.getText().toString()+ name;
 					ed_input.setText( content);
 					System.out.println("-----------------------"
-							+ simpleAdapter.getItem(position).getName());
+							+ name);
 					setSelectPosition();
 				}
 			}
